The code that turns an activity entry of the JSON reply into a ContentInfo is hard to check. It sits apart from the properties it reads, repeats the parameter name on all 22 arguments, and lists them in an order that does not follow the class's own declarations. Swapping two String ids would compile and be easy to miss in review. Please restructure the conversion so that it can be read side by side with the declared properties. Converting a single entry and a list must keep their current calls, values, order and null handling.

Today the whole conversion lives in the companion function toContentInfo, which takes a ContentResponse and builds a ContentInfo from 22 named arguments. Every one of them reads through the activityResponse parameter, although the function belongs to the very class whose properties it reads. toContentInfoList maps each entry through that function and then calls toList on the result.

Nothing in this produces a wrong value. The weakness is how little the layout helps a reader. The arguments start with feedback, score and expired, reach activityOrigin only after supertype, and put activityId after activityType. Many of the values are plain ids or other strings, such as activityId, groupId, sentActivityId, sentActivityStudentId and sentActivityStudentTryId. If somebody assigns one of these to another's argument, the compiler has nothing to object to. The only protection is a person comparing names, and both the long prefix and the order make that comparison harder than it should be.

I want the mapping to be a member of ContentResponse, because there the properties are in scope without a prefix. Almost every argument then becomes a name assigned to itself, as in groupId = groupId, so a mismatch stands out at once. The two arguments that do real work stand out for the same reason: expiredBy = expiredBy ?: "" and status = ContentStatusResponse.from(status). I also put the arguments in the order in which the constructor declares the properties, so that the two lists can be compared from top to bottom and a newly declared property has an obvious slot in the mapping.

Wrapping the present body in with(activityResponse) would remove the prefixes as well, but the mapping would stay inside the companion and gain another level of nesting. Deleting the companion functions and letting callers convert an instance directly would be shorter still. However, the remote data code calls ContentResponse.toContentInfo(it[0]) and ContentResponse.toContentInfoList(it), so both functions have to keep their names, parameters and return types. They therefore stay as thin entry points over the member. I make the member private, because a public one would give callers a second way to do the same conversion. A companion object can call private members of its containing class, so this needs nothing more.

As an example, take an entry with activityId "a1", expiredBy null, score 7.5 and triesCount 2. The present lines give a ContentInfo with activityId "a1", expiredBy "", score 7.5 and triesCount 2, and its status is whatever ContentStatusResponse.from returns for the entry's number. The new lines evaluate the same expressions on the same instance, so each of those values is the same. A null endDate, feedback, startDate or timeLimit is still handed over as null, because expiredBy remains the only property with a fallback.

Changing the argument order deserves a moment of care, since Kotlin evaluates named arguments in the order in which they are written. All but two of the arguments are plain property reads, and the expiredBy fallback has no side effect. ContentStatusResponse.from is the only function called while the arguments are evaluated, so there is no second call whose order relative to it could matter. If it throws for some number, the exception still leaves toContentInfo as it does now.

In toContentInfoList I call the member on each entry and drop the trailing toList, because map already builds a new list. With two entries whose activityId values are "a1" and "a1", both versions return two separate ContentInfo objects in input order, and an empty input still gives an empty list. The concrete list class can differ: toList returns a read-only list for zero or one element, whereas map returns its own ArrayList. The declared return type is List<ContentInfo>, and the two lists hold equal elements in the same order, so this only matters to code that inspects the implementation class.

The header comment says that toContentInfoList sends each entry through toContentInfo. That stops being true, so the comment has to describe the shared mapping instead, while keeping its promise of one item per entry in input order. The comment on toContentInfo describes the resulting values, and it remains correct as it stands.

A test should build one entry with a different value in every String property and check each ContentInfo property by name, since that catches exactly the swap this layout is meant to expose. It should also cover a null and a non-null expiredBy, and a list of at least two entries compared in order. Such a test passes on the present code too, so it can be written first and used to confirm the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Converts the activity entries of a JSON reply into domain ContentInfo objects. toContentInfoList
- * sends each entry through toContentInfo in input order, so the output has one item per entry.
+ * Converts the activity entries of a JSON reply into domain ContentInfo objects. toContentInfo and
+ * toContentInfoList share one field mapping; the list keeps the input order, one item per entry.
  */
 package net.lanmeza.android.data.myactivities.remote.response
 
@@ -34,13 +34,42 @@
     @Json(name = "time_limit") val timeLimit: Long?,
     @Json(name = "tries_count") val triesCount: Int
 ){
+    /**
+     * The single field mapping behind both companion functions. The arguments follow the order of
+     * the constructor properties, so the two lists can be compared from top to bottom.
+     */
+    private fun toDomain(): ContentInfo = ContentInfo(
+        activityId = activityId,
+        activityOrigin = activityOrigin,
+        activityTitle = activityTitle,
+        activityType = activityType,
+        correctionAvailable = correctionAvailable,
+        endDate = endDate,
+        expired = expired,
+        expiredBy = expiredBy ?: "",
+        feedback = feedback,
+        groupId = groupId,
+        score = score,
+        sentActivityId = sentActivityId,
+        sentActivityStudentId = sentActivityStudentId,
+        sentActivityStudentTryId = sentActivityStudentTryId,
+        sentDate = sentDate,
+        showActivityAnswer = showActivityAnswer,
+        startDate = startDate,
+        status = ContentStatusResponse.from(status),
+        subjectId = subjectId,
+        supertype = supertype,
+        timeLimit = timeLimit,
+        triesCount = triesCount
+    )
+
     companion object{
         /**
          * An empty input list gives an empty result, and duplicate entries each produce their own
          * ContentInfo.
          */
         fun toContentInfoList(activityResponseList: List<ContentResponse>): List<ContentInfo>{
-            return activityResponseList.map { toContentInfo(it) }.toList()
+            return activityResponseList.map { it.toDomain() }
         }
 
         /**
@@ -50,30 +79,7 @@
          * checks.
          */
         fun toContentInfo(activityResponse: ContentResponse): ContentInfo {
-            return ContentInfo(
-                feedback = activityResponse.feedback,
-                score = activityResponse.score,
-                expired = activityResponse.expired,
-                expiredBy = activityResponse.expiredBy ?: "",
-                status = ContentStatusResponse.from(activityResponse.status),
-                supertype = activityResponse.supertype,
-                activityOrigin = activityResponse.activityOrigin,
-                activityType = activityResponse.activityType,
-                activityId = activityResponse.activityId,
-                activityTitle = activityResponse.activityTitle,
-                correctionAvailable = activityResponse.correctionAvailable,
-                endDate = activityResponse.endDate,
-                groupId = activityResponse.groupId,
-                sentActivityId = activityResponse.sentActivityId,
-                sentActivityStudentId = activityResponse.sentActivityStudentId,
-                sentActivityStudentTryId = activityResponse.sentActivityStudentTryId,
-                sentDate = activityResponse.sentDate,
-                showActivityAnswer = activityResponse.showActivityAnswer,
-                startDate = activityResponse.startDate,
-                subjectId = activityResponse.subjectId,
-                timeLimit = activityResponse.timeLimit,
-                triesCount = activityResponse.triesCount
-            )
+            return activityResponse.toDomain()
         }
     }
 
